The three indicators on the version-4 onboarding screen only show progress; tapping one does nothing. A user who wants to reread an earlier page has no direct way to pick it. Tapping an indicator should scroll to its page, but only if the user has already reached that page, so that tapping never skips a page not yet seen. Which pages count as reached should survive activity recreation. After a jump across several pages, only the current page's indicator may show progress. Pages opened by a tap are logged as selected, like any others.

In setupView the three indicator bindings go into _listIndicator in page order, and nothing after that gives them a click listener. The page callback reads the list to move progress, so the indicators are output only. They look like page markers, and a user can reasonably expect a tap on one to open its page. The index needed for that is already there, because the order of the add calls makes each indicator's index equal to its page position.

The first question is which taps to honour. The simplest rule is that every indicator opens its page, but then a user on page 0 can tap the third indicator and never see page 1. The button label logic treats page 0 as the start and page 2 as the end, so the pages are meant as a sequence, and one of them probably collects the user's choices. I therefore want taps to reach only pages the user has already been on. First visits still happen the way they do today, and a tap is a way to move among known pages.

That rule needs one piece of state, the highest page position selected so far. I keep it as furthestPage, starting at 0, and raise it in onPageSelected with maxOf. That callback is the right place because it receives every selected position, whatever caused the selection. Using maxOf matters: when the user returns from page 2 to page 0, furthestPage stays 2, so the third indicator still works and the user can go straight back to where they were.

I considered comparing the tapped index with the pager's currentItem instead, which needs no extra state. That allows only backward taps, so a user who goes from page 2 to page 0 has to step forward again through pages already seen. One integer is a small price for avoiding that. The comparison in returnToPage is page <= furthestPage, so the current page is included. Setting currentItem to the page that is already current makes ViewPager2 do nothing, so that case needs no separate branch.

Tapping introduces jumps of two pages, and the present onPageScrolled does not cope with them cleanly. It sets progress only on the indicators at position and position + 1, and any other indicator keeps its last value. Suppose the user goes from page 2 to page 0, and the callback receives position 1 with offset 0.2, then position 0 with offset 0.9, then position 0 with offset 0. Under the present lines the first call leaves indicator 2 at 0.2, and the two later calls touch only indicators 0 and 1. The scroll ends with indicator 0 at 1, indicator 1 at 0 and indicator 2 still at 0.2.

With the new lines, each call assigns a progress value to every indicator: 1 - positionOffset at position, positionOffset at position + 1, and 0 everywhere else. In the same sequence, indicator 2 gets 0.2 on the first call and drops to 0 on the second. The final state is 1, 0, 0. For the two neighbouring indicators the values are the same as before, so moving from page 0 toward page 1 at offset 0.3 still gives 0.7 and 0.3. Iterating over the list also removes the need for getOrNull, since only indexes that exist are visited.

Resetting the leftover progress in onPageSelected would be the wrong place. For a programmatic smooth scroll, ViewPager2 reports the selection when the scroll starts, so scroll callbacks that arrive later would overwrite the reset. Doing it in onPageScrolled keeps the indicators consistent on every frame, whatever the length of the jump.

Recreation needs some care. ViewPager2 restores its own current page and then reports it as selected, which brings furthestPage up to that page. It cannot know that the user had been further, though: someone who returned from page 2 to page 0 and then rotates the device would lose the ability to tap forward. I save the value in onSaveInstanceState and merge it in onRestoreInstanceState, again with maxOf, so the order of the restore and the first selection callback does not matter. I use the platform restore method and not setupView's bundle argument, because whether that argument is the saved state still has to be checked in the base class.

For the taps I use the plain setOnClickListener on each indicator's root. A repeated tap asks for the same page, so it is harmless and needs no debouncing. A tap goes through the normal selection callback, so the page is logged by logEventPageSelectingOB and the button gets the label for that position. This means that a revisited page is logged again, which seems correct for an event about page selection.

A test should pin down four things. From page 0 on a fresh start, tapping the second or third indicator leaves the pager on page 0. After reaching page 2, tapping the first indicator selects page 0, and tapping the third then selects page 2 directly. The callback sequence above must end with progress values 1, 0 and 0. Finally, after reaching page 2, returning to page 0 and recreating the activity, a tap on the third indicator must still open page 2.

@@ -3,8 +3,9 @@
  * views and a Next button. setupView sets the onboarding preference, registers the indicators in
  * page order, attaches the adapter, and wires the button and a page callback. The button advances
  * one page. On the last page it opens MainActivity, finishes this activity and logs each
- * recommended category. The page callback moves indicator progress while scrolling, and on
- * selection it logs the page and relabels the button.
+ * recommended category. Tapping an indicator scrolls to its page if the user has already reached
+ * that page. The page callback moves indicator progress while scrolling, and on selection it
+ * records the furthest page, logs the page and relabels the button.
  */
 package ai.fenribex.gptsummary.features.onboarding.v4
 
@@ -59,6 +60,31 @@
     val listIndicator: List<ViewIndicatorObV4Binding>
         get() = _listIndicator
 
+    /**
+     * Highest page position selected so far; indicators up to this one respond to taps.
+     */
+    private var furthestPage = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FURTHEST_PAGE, furthestPage)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        furthestPage = maxOf(furthestPage, savedInstanceState.getInt(KEY_FURTHEST_PAGE, 0))
+    }
+
+    /**
+     * Scrolls to [page] if the user has already reached it. Taps on later indicators are ignored,
+     * so a tap never skips a page that has not been seen.
+     */
+    private fun returnToPage(page: Int) {
+        if (page <= furthestPage) {
+            viewbinding.viewPager.currentItem = page
+        }
+    }
+
     private fun goToApp() {
         MainActivity.start(this)
         finish()
@@ -84,11 +110,16 @@
         WindowInsetsHelper.applyInsets(this)
         pref.putBoolean(key = "PREF_ONBOARDING", value = false)
         val binding = viewbinding
-        // The order sets indicator index equal to page position, which the page callback relies
-        // on: first is page 0, second page 1, third page 2.
+        // The order sets indicator index equal to page position, which the page callback and the
+        // indicator taps rely on: first is page 0, second page 1, third page 2.
         _listIndicator.add(binding.first)
         _listIndicator.add(binding.second)
         _listIndicator.add(binding.third)
+        _listIndicator.forEachIndexed { index, indicator ->
+            indicator.root.setOnClickListener {
+                returnToPage(index)
+            }
+        }
 
         binding.viewPager.adapter = adapter
         binding.btnNext.setOnSingleClickListener {
@@ -114,18 +145,21 @@
             ) {
                 // Cross-fades the two neighbouring indicators. Example: moving from page 0 toward
                 // page 1 with positionOffset 0.3 sets indicator 0 to 0.7 and indicator 1 to 0.3.
-                // getOrNull skips positions beyond the three indicators.
-                listIndicator.getOrNull(position)?.run {
-                    setProgress(1 - positionOffset)
-                }
-                listIndicator.getOrNull(position + 1)?.run {
-                    setProgress(positionOffset)
+                // All others go to 0, so a jump over several pages leaves no partial progress.
+                listIndicator.forEachIndexed { index, indicator ->
+                    val progress = when (index) {
+                        position -> 1 - positionOffset
+                        position + 1 -> positionOffset
+                        else -> 0f
+                    }
+                    indicator.setProgress(progress)
                 }
             }
 
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                furthestPage = maxOf(furthestPage, position)
                 eventTrackingCustom.logEventPageSelectingOB(position)
                 // The labels assume page 0 is the first page and page 2 the last; any other
                 // position gets the generic next label.
@@ -155,5 +189,6 @@
 
     companion object {
         const val VERSION = 4
+        private const val KEY_FURTHEST_PAGE = "furthest_page"
     }
 }
